The favourites test reads the goods price from whichever page first shows a price view in the row it asks for. It never checks that only one page shows prices, or that both rows of that page do. A shop or activity row carrying a price view would go unnoticed, or its value could be read instead. The test should pin down that prices belong to exactly one page, on each of its rows.

Today the test checks that each of the three ViewPager children holds a visible list with two items. It then calls goodsPrice(pages, 1) and expects "399.50". goodsPrice walks the children in order and returns the text of the first clothse_money view it finds in the row at the requested index. The walk stops at the first match, so the test learns nothing about the other pages. If a shop or activity row also inflated a clothse_money view, the check would either pass on the wrong row or fail with a confusing value mismatch. Nothing says that the goods page's first row shows a price either, because only row 1 is ever looked at.

I want a check on how prices are spread over the pages, not a second price read. A helper that collects the child indices of every page whose row at a given index has a clothse_money view fits best. It scans the same way goodsPrice does, using the same inner list id and the same child-count guard, but it keeps going instead of returning early. Changing goodsPrice itself to fail on a second match would change what a helper named for reading a price does. Keeping the two apart leaves the existing assertion exactly as strong as before.

With that helper the test asserts two things. The list for row 1 has exactly one entry, so exactly one page shows a price in its second row. The list for row 0 equals the list for row 1, so that same page, and no other, shows a price in its first row too. Together they say that one page carries prices on both of its rows and the other two pages carry none. Because the single page found is also the first match goodsPrice can hit, "399.50" is then known to come from that page. I compare indices against each other instead of naming a fixed index, because the counts are read in child order. The child order need not match the adapter's page order, so a hard-coded position would be fragile.

An edge case is a list that has laid out fewer than two children. The guard list.getChildCount() > row treats it as having no price row, the same as goodsPrice does, so such a page simply does not appear in the result. Since goodsPrice(pages, 1) already returns a value, at least one list has a second child, and the size check does not fail on an empty result in the passing case.

For example, if the goods page is child 2 and only its rows show prices, both calls yield [2]. The size is 1, the two lists are equal, and the test passes as it does today. If shop rows also showed a price view and the shop page were child 1, the row-1 call would give [1, 2]. Today goodsPrice would return the shop's text. Unless the shop's text also reads "399.50", the existing price assertion fails first; otherwise the new assertion fails with an expected size of 1 against an actual 2, which points straight at the layout problem.

@@ -59,6 +59,11 @@
         // Each page list is visible and holds two items, read in the ViewPager's child order.
         assertEquals("[2, 2, 2]", java.util.Arrays.toString(counts));
         assertEquals("399.50", goodsPrice(pages, 1));
+        // Only one page shows prices, and it shows one on both of its rows, so the price read
+        // above cannot come from a shop or activity row.
+        java.util.List<Integer> pricedPages = pagesWithPrice(pages, 1);
+        assertEquals(1, pricedPages.size());
+        assertEquals(pricedPages, pagesWithPrice(pages, 0));
     }
 
     /**
@@ -76,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ViewPager child indices, in child order, of every page whose row at the given
+     * index has a clothse_money view. The list is empty if no page has one.
+     */
+    private static java.util.List<Integer> pagesWithPrice(ViewPager pages, int row) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.id_stickynavlayout_innerscrollview);
+            View item = list.getChildCount() > row ? list.getChildAt(row) : null;
+            if (item != null && item.findViewById(R.id.clothse_money) != null) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
